When changing a phone number, nothing stops the same request from running twice. A second tap while a verification code is being fetched asks for another SMS, and a second submit sends the profile update again. If the user corrects the number while a code request is pending, the answer for the old number is still reported as if it were for the new one. Ignore repeats of a request that is still running, and let a code request for a different number replace the earlier one, so that the screen only reports the request that matters.

Each call to getSmsVerify shows the loading message and launches a new coroutine in lifecycleScope, and submit does the same. Neither keeps the Job that launch returns, so the presenter cannot tell whether an earlier request is still running. Every call therefore becomes its own request, and every result reaches the view. Whether the loading state blocks taps is up to the view, and I do not want the correctness of these requests to depend on that.

The worst case is a corrected number. Suppose getSmsVerify("1", "5550001") is pending and the user changes the number, so getSmsVerify("1", "5550002") follows. Today both coroutines run. When the answer for 5550001 arrives, onCompleted closes the loading state although 5550002 is still pending, and on success the toast and onGetCaptcha follow. The view then behaves as if the code for the new number were on its way. If the second request fails afterwards, its error arrives on a screen that has already moved on.

For the code request I keep two fields, captchaJob and captchaTarget, where the target is the pair of country code and mobile. While the job is active, a call with an equal target returns early, because that SMS has already been requested. A call with a different target cancels the job and starts a new one. In the example above, only the answer for 5550002 reaches the view. Calling with 5550001 twice in a row sends one request instead of two. The country code has to be part of the comparison, since the same digits under another code are a different phone.

Cancelling alone is not quite enough. The API returns failures as Result.ErrorResult, so setPin probably catches exceptions internally, and it may turn the cancellation into an ordinary error result as well. The cancelled coroutine would then continue into the when, close the new request's loading state and show a meaningless toast. Calling ensureActive() directly after setPin returns prevents that whichever way the API behaves. It also means that a result arriving after the scope itself is cancelled no longer touches the view.

A replaced request never reaches its own onCompleted, so its loading state has to be closed by the call that replaces it. I call view.onCompleted() before the new onShowLoading, which keeps one completion for each loading message. Without this, a view that counts or stacks its loading indicators could be left with one open. I have not checked how the view implements it, and the paired call is right in either case.

Submit needs a different rule. Once updateProfile is on its way, cancelling the coroutine cannot guarantee that the server has not already applied the change, so replacing it would leave the outcome unknown. The verification code is probably accepted only once too, so a duplicate submit could show an error right after a success. For that reason any submit during an active submitJob is ignored, even if its arguments differ, and the first one reports its result as it does now. After it finishes, with success or with an error, the next submit goes through.

I considered a single busy flag shared by both actions, but it would refuse to submit a code the user already has while a resend is pending, which works today. A boolean would also need resetting on every exit path, including cancellation, whereas Job.isActive becomes false by itself. ModifyPhoneActivity passes its own lifecycleScope, which runs on the main thread, and taps arrive there as well, so plain fields need no locking.

A test should use a fake UserApi whose calls suspend until released. It should pin down that two equal code requests call setPin once, and that after a change of number only the second result reaches onGetCaptcha, even when the fake swallows the cancellation and returns an error. It should also check that onCompleted is called as often as onShowLoading, that a second submit during the first sends nothing, and that a submit after an error is sent. Cancellation may come too late to stop the SMS to the old number, which is acceptable.

@@ -2,7 +2,9 @@
  * Handles changing the account's phone number: it requests an SMS verification code, then submits
  * the old phone, country code, new phone and code to the user API. Each call shows a loading
  * message, launches a coroutine in the supplied scope and, on either result, calls onCompleted and
- * shows a toast; only success goes on to onGetCaptcha or onSuccess.
+ * shows a toast; only success goes on to onGetCaptcha or onSuccess. While a request is running, a
+ * repeated code request for the same number and a repeated submit are ignored, and a code request
+ * for another number replaces the earlier one, whose result is then never reported.
  */
 package com.garvorix.guoxin.app.android.activity.mine.presenter
 
@@ -11,6 +13,8 @@
 import com.garvorix.guoxin.app.android.activity.mine.view.ModifyPhoneView
 import com.garvorix.guoxin.app.android.rbase.BasePresenter2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,16 +24,37 @@
     BasePresenter2<ModifyPhoneView>(view), KoinComponent {
     private val apiUser: UserApi by inject()
 
+    // The latest code request and the country code and number it was made for.
+    private var captchaJob: Job? = null
+    private var captchaTarget: Pair<String, String>? = null
+
+    // The latest profile update.
+    private var submitJob: Job? = null
+
     fun getSmsVerify(countryCode: String, mobile: String) {
         // If no view is attached, no request is sent; the captured non-null view is then used
         // after the request returns, unlike submit, which re-reads view at each callback.
         val view = view ?: return
+        val target = countryCode to mobile
+        if (captchaJob?.isActive == true) {
+            // The code for this number has already been requested.
+            if (target == captchaTarget) return
+            // The number was changed: drop the earlier request. It no longer reaches its own
+            // onCompleted, so its loading state is closed here.
+            captchaJob?.cancel()
+            view.onCompleted()
+        }
+        captchaTarget = target
         view.onShowLoading(R.string.getting_verification_code)
 
-        lifecycleScope.launch {
+        captchaJob = lifecycleScope.launch {
+            val result = apiUser.setPin(countryCode = countryCode, mobile = mobile)
+            // The API may report a cancellation as an ordinary error result, so a replaced
+            // request has to be stopped here before it touches the view.
+            ensureActive()
             // Both branches call onCompleted before the toast, so the loading state set above is
             // closed whether the request succeeds or fails.
-            when (val result = apiUser.setPin(countryCode = countryCode, mobile = mobile)) {
+            when (result) {
                 is Result.SuccessResult -> {
                     view.onCompleted()
                     view.onShowToast(R.string.send_vercode_success)
@@ -44,11 +69,15 @@
     }
 
     fun submit(oldPhone: String, countryCode: String, phone: String, verCode: String) {
+        // An update that was already sent cannot be reliably taken back, so it is left to finish
+        // and any further submit is ignored until then.
+        if (submitJob?.isActive == true) return
+
         // The request is sent even when no view is attached; each later view?. call is simply
         // skipped if the view is null at that moment.
         view?.onShowLoading(R.string.loading)
 
-        lifecycleScope.launch {
+        submitJob = lifecycleScope.launch {
             when (val result = apiUser.updateProfile(oldPhone = oldPhone,
                 countryCode = countryCode,
                 mobile = phone,
